Creating the login helper always switches on the jump to the app store for users who lack the WeChat or QQ client, and a login screen has no say in it. Let a screen find out beforehand whether each client is installed, and let it turn the store jump off, so it can hide a button or show its own hint. Existing screens must behave as they do today.

The constructor assigns `Config.isJumptoAppStore = true` unconditionally, and its comment says what that means: when the client is missing, the user is taken to the app store. The helper gives a screen no way to choose otherwise, and no way to ask in advance whether the client is there. The login fragment builds one helper, sets its listener and then calls `loginWechat()` or `loginQQ()`, so it can offer a QQ button on a phone without QQ and only find out once the user has tapped it.

Two things are needed, and they belong together. `isWechatInstalled()` and `isQQInstalled()` put the question to `UMShareAPI.isInstall` with the activity the helper already holds, so a screen can hide or grey out a button. `setJumpToAppStore(boolean)` covers the screen that keeps the button but wants to show its own message. A query alone would leave the jump in force for anyone who taps anyway; a switch alone would still let the user start a login that cannot work. I prefer separate methods for each platform because the helper already names its logins that way, and callers then need no `SHARE_MEDIA` import.

The option could be a constructor argument, but a setter fits better beside `setOnThirdCallbackListener` and leaves `new UMengLoginHelper(getActivity())` compiling with the same result. The constructor keeps assigning `true`, so a screen that never calls the setter gets the present behaviour. The catch is that `isJumptoAppStore` is a static field of the SDK: the choice is not private to one helper, it probably affects sharing too, and constructing another login helper sets it back to `true`. Saving and restoring the old value around each login would be fragile, since the result arrives asynchronously, so I state the scope and the required order in a comment at the assignment instead.

Take a phone with WeChat but no QQ. Today the flag is `true` after construction, and the screen learns nothing about either client. With the new methods, `isWechatInstalled()` should give `true` and `isQQInstalled()` `false`, and the flag is still `true` until someone changes it. After `setJumpToAppStore(false)` it is `false`, and a QQ login should then stay on the screen; the SDK probably reports the missing client through its error callback, which still has to be checked on a device. On newer Android versions the install check probably also depends on the package visibility declarations in the manifest, so that needs checking as well.

A test should pin down that construction leaves `Config.isJumptoAppStore` at `true`, that the setter moves it to `false` and back, and that constructing a second helper after `setJumpToAppStore(false)` restores `true`. With a stubbed `UMShareAPI`, it should also confirm that the WeChat query passes `SHARE_MEDIA.WEIXIN` and the QQ query `SHARE_MEDIA.QQ`, since swapping those two is the easiest mistake to make here.

@@ -54,7 +54,7 @@
                 "");
         // 开启日志输出
         UMConfigure.setLogEnabled(true);
-        // 未安装客户端时跳转到应用商店
+        // 未安装客户端时跳转到应用商店（默认开启，可通过 setJumpToAppStore 关闭）
         Config.isJumptoAppStore = true;
         // 获取三方授权key
         // 微信
@@ -160,4 +160,34 @@
         // login method so that onStart is seen.
         this.onThirdCallbackListener = onThirdCallbackListener;
     }
+
+    /**
+     * 设置未安装客户端时是否跳转到应用商店
+     *
+     * @param jumpToAppStore true (the default) to open the store, false to stay on the screen
+     */
+    public void setJumpToAppStore(boolean jumpToAppStore) {
+        // The SDK keeps this flag in a static field, so it is not limited to this helper, and
+        // constructing another helper turns it back on; set it after construction and before
+        // calling a login method.
+        Config.isJumptoAppStore = jumpToAppStore;
+    }
+
+    /**
+     * 是否已安装微信客户端
+     *
+     * @return true if the SDK finds the WeChat client on this device
+     */
+    public boolean isWechatInstalled() {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 是否已安装QQ客户端
+     *
+     * @return true if the SDK finds the QQ client on this device
+     */
+    public boolean isQQInstalled() {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+    }
 }
